Save me reads only seconds or ticks from the server's "wait before teleporting" messages. A delay given in minutes, or as "1 minute 30 seconds", is misread or missed. The rescue then retries pointlessly and ends with a misleading "not confirmed" note. It should recognise such delays and stop at once with a clear explanation.

When a chat line mentions "teleport" together with "wait", "special attack", "seconds" or "ticks", runSaveMe compiles a regex that finds one number followed by a seconds or ticks unit. It turns that into a delay of value times 1 000 or 600 ms plus 200, capped at 18 500 ms, or uses 1 500 ms if nothing matches. Minutes are never parsed. "You must wait 1 minute before you can teleport" therefore gives a 1.5 s wait, and up to three futile requests follow. Only the first unit is read, so "1 minute 30 seconds" becomes 30 200 ms, capped to 18 500. The whole rescue is bounded by the `now - startedAt > 20_000L` abort. Any delay that outlasts that window ends in "teleport was not confirmed", which sends the user looking at the wrong cause.

I want to sum every number-unit pair in the message, with minutes counted as 60 000 ms. The sum then gets compared with what is left of the rescue window, `startedAt + 20_000L`. If the server delay plus the 200 ms margin would end after the window closes, the method should call abort with a message naming the real cause. abort sets `failed`, so the existing "recover HP or toggle Save me" rule stays in force. Otherwise the wait is the parsed sum plus 200, or the old 1 500 ms default when nothing parses. Because the window check already bounds the wait, the old 18 500 cap is no longer needed. I also add "minute" to the trigger words, since a cooldown phrased only in minutes might not say "wait". The pattern moves to a static constant so it is not recompiled for every chat line. The number width grows to three digits so that tick counts like 100 still parse.

Take "you must wait 5 seconds before teleporting" arriving right after activation. It gives 5 200 ms under both the old and the new code. "you must wait 1 minute before you can teleport" gives 1 500 ms and later a misleading timeout today. With the change it aborts immediately, because 60 200 ms exceeds the remaining window. "1 minute 30 seconds" sums to 90 000 ms and also aborts.

The alternation lists "minutes?" before "mins?" and "seconds?" before "secs?", so longer words are matched whole. A test should cover a seconds-only message, a minutes message and a mixed message. It should also cover a seconds delay that arrives late in the window and so exceeds what remains.

@@ -12,6 +12,8 @@
 // Save-me universal teleport handling
 // ────────────────────────────────────────────────────────────────
 final class TeleportSaver {
+	static final Pattern TELEPORT_DELAY =
+			Pattern.compile("([0-9]{1,3})\\s*(minutes?|mins?|seconds?|secs?|ticks?)");
 	final Set<Object> seenHitIds = Collections.newSetFromMap(new IdentityHashMap<>());
 	boolean active;
 	boolean failed;
@@ -124,12 +126,18 @@
 				return abort(assistant, "Save me: the server blocked the teleport. Check teleblock, Wilderness level or area rules.", now);
 			if (message.contains("teleport")
 					&& (message.contains("wait") || message.contains("special attack")
-					|| message.contains("seconds") || message.contains("ticks"))) {
-				Matcher timer = Pattern.compile("([0-9]{1,2})\\s*(seconds?|secs?|ticks?)").matcher(message);
-				long delay = 1_500L;
-				if (timer.find())
-					delay = Math.min(18_500L, Integer.parseInt(timer.group(1))
-							* (timer.group(2).startsWith("tick") ? 600L : 1_000L) + 200L);
+					|| message.contains("seconds") || message.contains("ticks")
+					|| message.contains("minute"))) {
+				Matcher timer = TELEPORT_DELAY.matcher(message);
+				long parsed = 0L;
+				while (timer.find()) {
+					String unit = timer.group(2);
+					parsed += Integer.parseInt(timer.group(1))
+							* (unit.startsWith("min") ? 60_000L : unit.startsWith("tick") ? 600L : 1_000L);
+				}
+				long delay = parsed > 0L ? parsed + 200L : 1_500L;
+				if (now + delay > startedAt + 20_000L)
+					return abort(assistant, "Save me: the server's teleport delay outlasts the rescue window; no further tabs will be used until you recover HP or toggle Save me.", now);
 				waitUntil = Math.max(waitUntil, now + delay);
 			}
 		}
